The camera screen only ever shows the default back camera, so there is no way to take a selfie or switch to another lens. The rotation saved in the picture is also worked out from camera 0's mounting angle, whichever camera is actually open. Users should be able to long-press the preview to move to the next camera, with the preview restarting on it. A tap should still take the picture. The saved JPEG should be rotated correctly for whichever camera took it, including front cameras, which turn the opposite way.

Today the view opens its camera in surfaceCreated with Camera.open(), which opens the first back-facing camera and returns null if there is none. That null then fails on setPreviewDisplay, and the catch only logs it. In takePicture, though, the rotation comes from Camera.getCameraInfo(0, info), always camera 0. On most phones camera 0 is the back camera, so the two agree by luck. On a device that lists the front camera first, the view previews one camera and rotates its pictures by the mounting angle of another. There is also no way at all to use a front camera, which is the obvious gap for an attachment picker.

The feature is camera switching, so the view has to know which camera id it has open. I introduce a field, mCameraId, that starts at the first back-facing camera. This keeps the default camera the same as Camera.open() picks today. When the device has no back camera it falls back to id 0, so such a device now gets a working preview instead of a blank one. A small static helper, findCamera, walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first id with the wanted facing. Being static, it can serve as the field initializer before the constructor runs.

Switching needs to reopen the camera outside the surface callbacks, so the open and release logic moves out of surfaceCreated and surfaceDestroyed into two private helpers, openCamera and releaseCamera. The callbacks then only record the holder and delegate. openCamera calls Camera.open(mCameraId) instead of the no-argument form and keeps the same catch of IOException and RuntimeException with the same log text. releaseCamera keeps the stop, release and clear sequence and its comment, so later taps still return early.

To reopen the camera on a long press, the view needs the surface it draws on. I keep it in a field, mHolder, set in surfaceCreated and cleared in surfaceDestroyed. I use the holder rather than mCamera as the signal that the surface exists, because mCamera is also null when opening failed. In that case a long press should still try the next camera, which may well open. If the surface does not exist, switching only moves mCameraId, and the next surfaceCreated opens the newly chosen camera.

The gesture is a long press, set in the constructor next to the existing click listener. A tap is already taken for capture and the activity constructs the view with only its context. The listener returns the result of switchCamera. That returns false without touching anything when Camera.getNumberOfCameras() is below 2. On a one-camera device the long press is then not consumed, and the release still performs the click and takes a picture, just as a long press does today. With two or more cameras it returns true, so the press switches and does not also capture.

switchCamera releases the current camera first, because the old API does not allow two cameras open at once. It then advances to (mCameraId + 1) % count and reopens only when mHolder is set. Cycling in id order covers devices with more than two cameras without any extra state, and wraps back to the first id after the last.

The rotation fix follows the documented rule for the old camera API. For a back camera the device angle is added to the mounting angle, which is what the code does now. A front camera faces the user, so the device angle has to be subtracted: (info.orientation - mOrientation + 360) % 360. The + 360 keeps the value non-negative, since mOrientation can be up to 270 and Java's % keeps the sign of the dividend. takePicture now reads the info for mCameraId rather than 0 and picks the formula from info.facing.

Some examples. A back camera with orientation 90 and a device angle of 270 gives (90 + 270) % 360 = 0, both now and after the change, so ordinary back-camera pictures are unaffected. A front camera with orientation 270 and a device angle of 90 gives 180 under the new rule. The current formula would give (270 + 90) % 360 = 0, an upside-down selfie.

On a device whose camera 0 is front with orientation 270 and camera 1 is back with orientation 90, the preview today runs on camera 1. A device angle of 0 still saves rotation 270, taken from camera 0. After the change the view starts on camera 1 and saves 90.

The comment in takePicture that talks about camera 0 becomes false, so I rewrite it to speak of the back camera and add one for the front branch. The file header says the surface callbacks open and release the camera and that the rotation adds the mounting angle to the device angle. Both need amending: the callbacks now share that job with the long press, and front cameras subtract. The class Javadoc gains a sentence about the long press.

There is an edge case with a capture in progress. If the user long-presses after tapping but before the JPEG arrives, the camera is released and the pending callback never fires. The activity stays open and the next tap captures on the new camera. This is the same outcome as the surface going away mid-capture today, so I do not add separate state to block it.

Nothing changes for callers. The constructor signature, setOrientation, the result key and the string URI form stay as they are. The activity keeps creating the view with itself as context and feeding it orientations. The attachment test that looks the view up from the camera layout by its child index is untouched. The file naming, the output directory and the log messages are also unchanged.

A test should pin down the two rotation formulas: back 90 with device 270 saving 0, and front 270 with device 90 saving 180. It should check that a long press on a multi-camera device reopens the camera on the next id and wraps after the last. It should also check that on a single-camera device a long press leaves the camera open and is not consumed.

@@ -1,10 +1,11 @@
 /*
  * Shows a live camera preview on a SurfaceView and, when tapped, captures a JPEG, writes it to the
  * host activity's external pictures directory and finishes that activity with the file's URI as
- * its result. The surface callbacks own the camera: they open it and start the preview once the
- * surface exists, and they release it when the surface goes away. A tap with no open camera is
- * ignored. The rotation stored in the picture adds the camera's mounting angle to the last device
- * orientation passed to setOrientation.
+ * its result. The surface callbacks open the camera and start the preview once the surface
+ * exists, and release it when the surface goes away. A long press moves to the next camera and
+ * restarts the preview on it. A tap with no open camera is ignored. The rotation stored in the
+ * picture combines the open camera's mounting angle with the last device orientation passed to
+ * setOrientation: added for a back camera, subtracted for a front camera.
  */
 package com.rallerex.cyphr.ui;
 
@@ -29,6 +30,7 @@
 /**
  * Camera preview for TakePictureAttachmentActivity. A tap takes the picture, which is saved as a
  * JPEG and handed back to the host under TakePictureAttachmentActivity.IMAGE_RETURN_INTENT_KEY.
+ * On devices with more than one camera, a long press switches to the next camera.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -41,6 +43,15 @@
      * Always one of 0, 90, 180 or 270; it stays 0 until setOrientation receives a known value.
      */
     private int mOrientation = 0;
+    /**
+     * Id of the camera that is open, or that will be opened once the surface exists. Starts at
+     * the first back-facing camera, or at camera 0 if the device has none.
+     */
+    private int mCameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    /**
+     * The surface the preview is drawn on; null before it is created and after it is destroyed.
+     */
+    private SurfaceHolder mHolder;
 
     public CameraPreview(Context context) {
         super(context);
@@ -49,6 +60,13 @@
             @Override
             public void onClick(View v) {
                 takePicture();
+            }
+        });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed on a single-camera device, so the press still ends in a tap.
+                return switchCamera();
             }
         });
     }
@@ -66,14 +84,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // A failure here is only logged; the preview then stays blank.
-            mCamera = Camera.open();
-            mCamera.setPreviewDisplay(holder);
-            mCamera.startPreview();
-        } catch (IOException | RuntimeException e) {
-            GFLog.log("CameraPreview", "camera could not start: " + e);
-        }
+        mHolder = holder;
+        openCamera();
     }
 
     @Override
@@ -82,6 +94,22 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mHolder = null;
+        releaseCamera();
+    }
+
+    private void openCamera() {
+        try {
+            // A failure here is only logged; the preview then stays blank.
+            mCamera = Camera.open(mCameraId);
+            mCamera.setPreviewDisplay(mHolder);
+            mCamera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            GFLog.log("CameraPreview", "camera could not start: " + e);
+        }
+    }
+
+    private void releaseCamera() {
         if (mCamera != null) {
             // The camera is stopped and released, and the field is cleared so that later taps
             // return early.
@@ -91,16 +119,57 @@
         }
     }
 
+    /**
+     * Moves to the next camera in id order, wrapping around, and restarts the preview on it if
+     * the surface exists. Returns false, leaving everything as it is, when there is only one
+     * camera.
+     */
+    private boolean switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return false;
+        }
+        // Only one camera may be open at a time, so the current one goes first.
+        releaseCamera();
+        mCameraId = (mCameraId + 1) % count;
+        if (mHolder != null) {
+            openCamera();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or 0 if there is none.
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     private void takePicture() {
         if (mCamera == null) {
             return;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(mCameraId, info);
         Camera.Parameters parameters = mCamera.getParameters();
-        // Adds camera 0's mounting angle to the device angle; for example 90 + 270 = 360, which is
-        // stored as 0.
-        parameters.setRotation((info.orientation + mOrientation) % 360);
+        int rotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front camera faces the user, so the device angle turns the other way; for example
+            // 270 - 90 = 180.
+            rotation = (info.orientation - mOrientation + 360) % 360;
+        } else {
+            // Adds the back camera's mounting angle to the device angle; for example 90 + 270 =
+            // 360, which is stored as 0.
+            rotation = (info.orientation + mOrientation) % 360;
+        }
+        parameters.setRotation(rotation);
         mCamera.setParameters(parameters);
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
